A tracker works in one of two modes, fixed by its type, but calling a method that belongs to the other mode fails with a bare ClassCastException that says nothing about modes. Some refused calls also leave traces: pauseRequests on a download tracker clears the paused flag before failing, and addTask on a tracker whose executor could not be built registers the task and then dies with a NullPointerException. Such calls should throw an IllegalStateException that names the problem, and leave the tracker exactly as it was. Correct calls, and removeRequest with null, must behave as today.

The class comment describes one object with two personalities. With type 1, store is a set of requests and data is the set of those held back; with any other type, data maps URLs to DownloadTask objects and store is a TaskExecutor. Both fields are declared as Object, so every method casts them on the spot. The mode is therefore never checked as such. It only shows up when a cast happens to fail, and the resulting exception talks about Java classes and not about the tracker having the wrong type.

The unhelpful message is the smaller half of the problem. The larger half is that the failing cast is not always the first thing a method does. In pauseRequests, paused is set to false on the first line, and only afterwards is store cast to Set for the snapshot. On a download tracker the call throws, yet the flag has already changed. Anyone who catches the exception higher up carries on with a tracker whose public state differs from what it was.

Take a tracker of type 0 with a working executor and paused equal to true. Under the present lines, pauseRequests sets paused to false, tries to cast the TaskExecutor to Set, and throws ClassCastException; afterwards paused is false. Under the new lines the snapshot is requested first, the mode check sees type 0, and the call throws IllegalStateException with the text "Requests need a tracker of type 1, but this one has type 0". Afterwards paused is still true.

addTask has a similar flaw along a different path. The constructor catches any Throwable raised while it builds the executor, prints it, and leaves store null. Casting null to TaskExecutor succeeds, so addTask does not notice until it calls submit. By then it has created a DownloadTask, filled in its fields and put it in the map under its URL. The caller gets a NullPointerException, and the map keeps an entry for a task that was never handed to anything.

As a second example, take a download tracker with an empty map and a null store, and call addTask with a source whose URL is "a". Today the map ends up with one entry, for "a", and the call ends in a NullPointerException. With the new lines the executor is fetched before the map is touched, so the call throws IllegalStateException saying that the tracker has no task executor, and the map stays empty. A repeated call gives the same answer and still leaves nothing behind.

The remedy I prefer is to give each kind of state one private accessor with a proper type: trackedRequests and pendingRequests for the request side, downloadTasks and taskExecutor for the download side. Each one checks the mode before it casts. The methods then work with Set<Request> or LinkedHashMap<String, DownloadTask> and no longer repeat raw casts. The rule about which field means what in which mode lives in one place, next to the fields it describes, and a method added later gets the check simply by using the accessor.

The tidier design would be two separate classes, or at least four typed private fields instead of two shared ones. I rule out both here. data and store are public, and store can be reassigned, so other code may well read or replace them directly. A private typed copy could go stale the moment somebody assigned store. GlideRequestManager takes a RequestTracker as a parameter and SyncReleaseListener holds one in a public field, so the type itself has to stay as well. Accessors that read the public fields on every call add clarity without moving anything.

Another option is a guard at the top of each public method with the casts left in place. It would fix the symptom, but every method would then need both the guard and the matching casts, and nothing would tie the two together. Putting the check inside the accessor makes it impossible to reach the state without passing it. What remains for each method is ordering: the accessor call has to come before the first side effect.

That ordering matters in two places. In pauseRequests the snapshot has to move above the assignment to paused. For a request tracker this makes no difference to the result, because taking the snapshot does not consult the flag and the loop still starts with paused equal to false. In addTask the executor and the map are both fetched before the URL lookup. resumeRequests and removeRequest already reach store before they change anything, so they only need the accessors.

removeRequest has a corner worth preserving. A null request returns true before either field is touched, so today the call succeeds on a download tracker too. Moving the mode check in front of it would turn a harmless call into an exception. I keep the early return where it is and state in both its comment and the class comment that it holds in either mode. For a real request, the removal from both sets still happens in the same order, and the combined result is computed the same way.

Within addTask I want the successful path to stay recognisable. A URL that is already present still reuses its task, and the task is still submitted on every call. The put still synchronizes on the same map object, since the accessor returns data itself and not a copy. The lookup stays outside that lock, as it is now; whether it should move inside is a separate question about concurrent callers, and I do not want to mix it into a change about refused calls. Reading the URL once into a local variable merely avoids asking the source for it repeatedly.

The exception type changes for callers in the wrong mode, from ClassCastException to IllegalStateException, and for a missing executor from NullPointerException to the same type. All of these are unchecked, so no signature changes. Code that deliberately catches ClassCastException from this class would be affected, but that would be odd, and it is probably not done anywhere; a quick search before merging is still worthwhile. The failure while building the executor is still only printed, so constructing the tracker does not become stricter.

toString only needs its cast replaced. It asks for the request count inside the branch for type 1, so the mode check always passes there, and the text it builds stays the same. The class comment does need correcting, because it currently promises ClassCastException, and the comment in the catch block should say what a null store now means for addTask.

Tests should pin down the refusals together with the state they leave. On a download tracker, removeRequest with a real request, resumeRequests and pauseRequests should each throw IllegalStateException, and paused should keep its value after pauseRequests. On a type 1 tracker, addTask should throw and leave data empty. With store set to null on a download tracker, addTask should throw and the map should gain no entry. One more case should confirm that removeRequest(null) returns true for both types, and another that pauseRequests on a type 1 tracker still begins an idle request and empties data.

@@ -2,8 +2,10 @@
  * Tracks work in one of two modes, fixed by type. With type 1, store is a weak-keyed set of all
  * requests and data holds those held back while paused; removeRequest, resumeRequests and
  * pauseRequests use this mode. With any other type, data maps each URL to its DownloadTask and
- * store is the TaskExecutor that addTask uses. Each method casts the fields to its own mode's
- * types, so calling it in the other mode throws ClassCastException.
+ * store is the TaskExecutor that addTask uses. Each method reaches the fields through accessors
+ * that check the mode first, so calling it in the other mode throws IllegalStateException and
+ * changes nothing; addTask does the same when there is no executor. The one exception is
+ * removeRequest(null), which returns true in either mode.
  */
 package app.core;
 
@@ -36,6 +38,7 @@
                 }
             } catch (Throwable e) {
                 // A failure while building the executor is only printed, and store stays null.
+                // addTask refuses every task with IllegalStateException while that is so.
                 e.printStackTrace();
             }
             return;
@@ -51,7 +54,7 @@
         switch (type) {
             case 1:
                 return TextUtil.appendAndClose(new StringBuilder().append(super.toString()).append("{numRequests=")
-                        .append(((Set) store).size()).append(", isPaused="), paused, "}");
+                        .append(trackedRequests().size()).append(", isPaused="), paused, "}");
             default:
                 return super.toString();
         }
@@ -66,39 +69,107 @@
     public Object store;
 
     /**
+     * 确认当前为请求模式（类型 1），否则抛出异常
+     */
+    private void requireRequestMode() {
+        if (type != 1) {
+            throw new IllegalStateException("Requests need a tracker of type 1, but this one has type " + type);
+        }
+    }
+
+    /**
+     * 确认当前为下载模式（类型不为 1），否则抛出异常
+     */
+    private void requireDownloadMode() {
+        if (type == 1) {
+            throw new IllegalStateException("Downloads need a tracker of a type other than 1");
+        }
+    }
+
+    /**
+     * 全部请求集合，仅限请求模式
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Request> trackedRequests() {
+        requireRequestMode();
+        return (Set<Request>) store;
+    }
+
+    /**
+     * 挂起请求集合，仅限请求模式
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Request> pendingRequests() {
+        requireRequestMode();
+        return (Set<Request>) data;
+    }
+
+    /**
+     * 全部请求的快照，仅限请求模式
+     */
+    private ArrayList<Request> snapshotRequests() {
+        return (ArrayList<Request>) com.bumptech.glide.util.Util.getSnapshot(trackedRequests());
+    }
+
+    /**
+     * 按 URL 索引的任务表，仅限下载模式
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, DownloadTask> downloadTasks() {
+        requireDownloadMode();
+        return (LinkedHashMap<String, DownloadTask>) data;
+    }
+
+    /**
+     * 任务执行器，仅限下载模式；执行器不存在时抛出异常
+     */
+    private TaskExecutor taskExecutor() {
+        requireDownloadMode();
+        if (store == null) {
+            throw new IllegalStateException("This tracker has no task executor, so it cannot run downloads");
+        }
+        return (TaskExecutor) store;
+    }
+
+    /**
      * 按 URL 登记任务（若尚未登记）并提交执行
      */
     public final void addTask(com.amap.api.col._3sl.bb source, Context context) {
+        // Both are fetched before anything is registered, so a refused call leaves data as it was.
+        TaskExecutor executor = taskExecutor();
+        LinkedHashMap<String, DownloadTask> tasks = downloadTasks();
+        String url = source.getUrl();
+
         // A URL that is already present reuses its existing task; either way, the task is
         // submitted again on every call.
-        if (!((LinkedHashMap) data).containsKey(source.getUrl())) {
+        if (!tasks.containsKey(url)) {
             Context applicationContext = context.getApplicationContext();
             DownloadTask task = new DownloadTask();
             task.extras = new Bundle();
             task.cancelled = false;
             task.source = source;
             task.context = applicationContext;
-            synchronized ((LinkedHashMap) data) {
-                ((LinkedHashMap) data).put(source.getUrl(), task);
-            }
-        }
-        ((TaskExecutor) store).submit((ExecutorTask) ((LinkedHashMap) data).get(source.getUrl()));
+            synchronized (tasks) {
+                tasks.put(url, task);
+            }
+        }
+        executor.submit(tasks.get(url));
     }
 
     /**
      * 从两个集合中移除请求，移除成功时清除该请求
      */
     public final boolean removeRequest(Request request) {
-        // 空值返回
+        // 空值在任何模式下都直接返回 true
         if (request == null) {
             return true;
         }
 
         // 从全部请求中移除
-        boolean isRunning = ((Set) this.store).remove(request);
+        boolean isRunning = trackedRequests().remove(request);
 
         // 从挂起请求中移除
-        boolean isSuspended = ((Set) this.data).remove(request) || isRunning;
+        boolean isSuspended = pendingRequests().remove(request) || isRunning;
 
         // 如果成功，释放资源
         if (isSuspended) {
@@ -117,7 +188,7 @@
 
         // Iterating over a snapshot lets the loop add to data, and lets store change, without
         // disturbing the iteration.
-        final ArrayList<Request> allRequests = (ArrayList<Request>) com.bumptech.glide.util.Util.getSnapshot((Set) this.store);
+        final ArrayList<Request> allRequests = snapshotRequests();
         for (final Request request : allRequests) {
             // 跳过已完成或已清除的请求
             if (request.isComplete() || request.isCleared()) {
@@ -134,7 +205,7 @@
                 request.begin();
             } else {
                 // 已暂停，添加到挂起列表
-                ((Set) this.data).add(request);
+                pendingRequests().add(request);
             }
         }
     }
@@ -143,11 +214,13 @@
      * 取消暂停状态并启动未完成且未运行的请求
      */
     public final void pauseRequests() {
+        // The snapshot comes before the flag changes: taking it checks the mode, so a refused
+        // call leaves paused as it was.
+        final ArrayList<Request> allRequests = snapshotRequests();
         this.paused = false;
 
         // data is emptied only after the loop, because the loop begins requests from the store
         // snapshot rather than from data.
-        final ArrayList<Request> allRequests = (ArrayList<Request>) com.bumptech.glide.util.Util.getSnapshot((Set) this.store);
         for (final Request request : allRequests) {
             // 跳过已完成或正在运行的请求
             if (request.isComplete() || request.isRunning()) {
@@ -158,6 +231,6 @@
             request.begin();
         }
 
-        ((Set) this.data).clear();
+        pendingRequests().clear();
     }
 }
